The tests for the retrieval helpers cover only the simplest shape of each input, so several behaviours the code promises go unchecked. The fetch-type test saves a configuration with a single row, so it cannot tell "resolve this item's own row" from "use the first row". It never covers a text key or a row inside the entry. The combo comment says an unknown entity gives an empty map, but this is checked for only one of the three lookups. The upgrade check is never tried with the job missing. The function key is tried with only one argument list. These cases should be pinned down.

The test class drives the static helpers of RetrievalUtil against a small set of test metadata. That metadata is a person entity with a dept basedata, an org basedata whose entity declares a text key, a status combo and an entry holding a workdept basedata and a shift combo. Each existing test checks a handful of representative inputs per helper. That is enough to show the helpers work at all. It is not enough to show that they pick the right thing when more than one candidate is present, or that the same rule holds across sibling helpers.

The weakest spot is the fetch-type test. It saves a configuration with exactly one fetchfieldentry row, item 7 on dept.number, and asserts NUM for item 7 and null for item 8. With only one row, a getPkType that ignored the item id and read the first row would still pass for item 7. Every key the test touches is also numeric, although the same test shows that getTypePropertyDataTypeByPath(PERSON, "org.number") gives TEXT. So nothing ties getPkType to a text answer, and nothing checks a row whose path starts inside the entry.

I want a configuration with three rows, saved and reloaded the same way the existing test does it: item 7 on dept.number, item 9 on org.number and item 11 on entryentity.workdept.number. Under the present tests item 9 is never asked about. Under the new case getPkType(9L, loaded) must give TEXT while getPkType(7L, loaded) on the same object still gives NUM. That only holds if each item is matched to its own row. Item 11 should give NUM, because the entity-type test shows that entryentity.workdept.name lands on wtbd_rutest_dept, the same entity that dept.number reaches. I also assert getTypePropertyDataTypeByPath directly for the entry path, so a failure shows whether the lookup or the path walk is at fault. Item 8 stays null, as in the single-row case.

The matching edge case is a configuration with a source and no fetch rows at all. getPkType presumably loops over the entry and returns null when nothing matches, so both 7 and 8 should give null there. I keep it as its own small test rather than folding it into the existing one. The existing test's comments describe a single-row store, and every test starts from a cleared DataStore, so each configuration is easier to read in isolation. I could parametrise the fetch tests over paths, but each needs its own saved configuration and a different expected type per item. Two plain tests in the style of the first read better and need no new test machinery.

The combo test has a comment that makes a claim only half tested. It reads "a field that is no combo, or an unknown entity, gives an empty map". The non-combo half is checked against all three lookups, but the unknown-entity half only against getComboItemMapByField("nope", ...). I add getComboItemLocaleMap("nope", "status") and getComboItemMap("nope", "status", "en_US"), both expected empty. That is what the comment already states, and the trailing comment contrasts this with getDataEntityType throwing. If either of these lookups threw instead, the comment would be false, and the test should say so.

In the same test the locale map is read only for zh_CN on A and en_US on B. The flattened maps fix all four texts, Active and Left in English and 在职 and 离职 in Chinese. So I check the other two cells of the locale map as well, plus its size of two. That makes sure one LocaleString per option really carries every language. The entry combo is read only through the locale map. I add the flattened getComboItemMap on entryentity.shift in en_US and expect "Day" under D, which holds if flattening goes through the same option source.

For the entity lookup I add a second unknown number, wtbd_rutest_missing, expecting the message 元数据[wtbd_rutest_missing]不存在。. With a single input the test cannot tell a message that quotes the argument from one that happens to match "nope". I also add status as another plain field that keeps the source entity, next to name.

For getProperty, the same argument applies to the missing-field message. A second key, deptx, must produce 元数据[取数测试人员]字段[deptx]不存在。. deptx is chosen because it shares a prefix with an existing field. A prefix match in the property lookup would therefore surface as a wrong result rather than pass silently. I also resolve status and entryentity as properties, since the helper must find combo and entry properties as well as basedata.

The upgrade check is tested only along one path: schedule present, then schedule removed with the job present, then both gone. The case of a schedule whose job was never created is missing. By the rule stated in the test comment, finished means the schedule is gone while the job still exists. So that case must give false while the schedule exists, and still false after the schedule is removed, because the job is absent. Adding the job afterwards must then flip the result to true. This pins the job check separately from the schedule check. In the existing test only the schedule changes for the middle step, while the job stays present.

Because the DAOs belong to the process-wide ScheduleService, the new schedule test follows the existing pattern exactly. It uses its own ids, rutest_s2 and rutest_j2, so it cannot collide with the other test whatever the run order. It removes both in a finally block. The existing finally block already removes ids that were removed inside the try, so removing an absent id is known to be harmless. The file header says "the schedule test" in the singular, and with two such tests I change that sentence to the plural so it stays true.

The function result key is checked for one shape, 12 with 1 and 2 giving 12_[1,2]. The comment describes the rule as the id, an underscore, and the arguments in brackets without spaces. I extend it to a single argument, where 5 with 3 should give 5_[3]. With no arguments the key should be 5_[], which is where a naive join or trim could go wrong. With longs including a negative, 7 with 100 and -4 should give 7_[100,-4], so the minus sign must survive space removal. With the reversed order, 12 with 2 and 1 should give 12_[2,1], so order stays part of the key. Each follows from the stated rule. None depends on how the helper builds the string internally, as long as it matches the documented shape.

Nothing in the production helpers changes, and no existing assertion is loosened or dropped. Every new call uses a helper and argument type the file already uses: Arrays.asList for the argument lists, HRBaseServiceHelper for saving, and the two ScheduleService DAOs. No import is needed, since assertFalse, assertTrue and assertNull are already imported. The new fetch tests rely on getPkType consulting the path the same way getTypePropertyDataTypeByPath does. That is probably how it works, given that the existing NUM assertions agree between the two. If the TEXT case for item 9 fails, that disagreement is exactly what the test is meant to expose.

@@ -3,7 +3,7 @@
  * field path, reading a fetch field's key type, mapping field types to item types, and building
  * combo option maps per language. The error messages embed the unknown entity or field, and the
  * tests compare those messages as text. Every test starts from an emptied DataStore. The schedule
- * test adds ids to the process-wide ScheduleService and removes them in a finally block, so later
+ * tests add ids to the process-wide ScheduleService and remove them in a finally block, so later
  * tests see it unchanged.
  */
 package kd.wtc.wtbd.business.retrieval;
@@ -44,7 +44,13 @@
         // An unknown entity number throws KDBizException, and the message quotes the number given.
         KDBizException e = assertThrows(KDBizException.class, () -> RetrievalUtil.getDataEntityType("nope"));
         assertEquals("元数据[nope]不存在。", e.getMessage());
+        // a second unknown number, so the message is known to quote the input and not a fixed text
+        KDBizException other = assertThrows(KDBizException.class,
+            () -> RetrievalUtil.getDataEntityType("wtbd_rutest_missing"));
+        assertEquals("元数据[wtbd_rutest_missing]不存在。", other.getMessage());
         assertEquals(PERSON, RetrievalUtil.getDataEntityType(PERSON, "name").getName());
+        // a combo is a plain field too, so the source entity stays
+        assertEquals(PERSON, RetrievalUtil.getDataEntityType(PERSON, "status").getName());
         // basedata switches to its base entity, an entry keeps the source, a plain field ends the walk
         assertEquals("wtbd_rutest_dept", RetrievalUtil.getDataEntityType(PERSON, "dept.name").getName());
         assertEquals("wtbd_rutest_dept", RetrievalUtil.getDataEntityType(PERSON, "entryentity.workdept.name").getName());
@@ -61,6 +67,13 @@
         // the missing field key.
         KDBizException e = assertThrows(KDBizException.class, () -> RetrievalUtil.getProperty(person, "nope"));
         assertEquals("元数据[取数测试人员]字段[nope]不存在。", e.getMessage());
+        // The message carries whichever key was asked for. deptx shares a prefix with dept, so a
+        // prefix match would show up here.
+        KDBizException other = assertThrows(KDBizException.class, () -> RetrievalUtil.getProperty(person, "deptx"));
+        assertEquals("元数据[取数测试人员]字段[deptx]不存在。", other.getMessage());
+        // a combo field and the entry itself are properties of the entity as well
+        assertEquals("status", RetrievalUtil.getProperty(person, "status").getName());
+        assertEquals("entryentity", RetrievalUtil.getProperty(person, "entryentity").getName());
     }
 
     @Test
@@ -88,6 +101,50 @@
     }
 
     @Test
+    void keyDataTypeOfEachFetchRow() {
+        // A configuration with several fetch rows: each item must resolve through its own path,
+        // not through the first row of the entry.
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtbd_retrievalconfig");
+        DynamicObject config = helper.generateEmptyDynamicObject();
+        config.set("fetchsource", PERSON);
+        DynamicObject deptRow = config.getDynamicObjectCollection("fetchfieldentry").addNew();
+        deptRow.set("fetchitem", 7L);
+        deptRow.set("field", "dept.number");
+        DynamicObject orgRow = config.getDynamicObjectCollection("fetchfieldentry").addNew();
+        orgRow.set("fetchitem", 9L);
+        orgRow.set("field", "org.number");
+        DynamicObject entryRow = config.getDynamicObjectCollection("fetchfieldentry").addNew();
+        entryRow.set("fetchitem", 11L);
+        entryRow.set("field", "entryentity.workdept.number");
+        helper.saveOne(config);
+        DynamicObject loaded = helper.loadSingle(config.getPkValue());
+
+        // The org row is TEXT, the same answer getTypePropertyDataTypeByPath gives for org.number,
+        // while the dept row on the same object stays NUM.
+        assertEquals(WTCDataTypeEnum.NUM, RetrievalUtil.getPkType(7L, loaded));
+        assertEquals(WTCDataTypeEnum.TEXT, RetrievalUtil.getPkType(9L, loaded));
+        // workdept inside the entry is the same dept basedata as the head field dept
+        assertEquals(WTCDataTypeEnum.NUM, RetrievalUtil.getPkType(11L, loaded));
+        assertEquals(WTCDataTypeEnum.NUM,
+            RetrievalUtil.getTypePropertyDataTypeByPath(PERSON, "entryentity.workdept.number"));
+        // an item without a row is still unknown when other rows exist
+        assertNull(RetrievalUtil.getPkType(8L, loaded));
+    }
+
+    @Test
+    void keyDataTypeWithoutFetchRows() {
+        // a configuration saved with a source but no fetch rows knows no item at all
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtbd_retrievalconfig");
+        DynamicObject config = helper.generateEmptyDynamicObject();
+        config.set("fetchsource", PERSON);
+        helper.saveOne(config);
+        DynamicObject loaded = helper.loadSingle(config.getPkValue());
+
+        assertNull(RetrievalUtil.getPkType(7L, loaded));
+        assertNull(RetrievalUtil.getPkType(8L, loaded));
+    }
+
+    @Test
     void itemTypesByFieldType() {
         // Each field type maps to a list of item types. Of the types checked here, only enum gives
         // two entries, with string first.
@@ -105,12 +162,17 @@
         Map<String, LocaleString> locale = RetrievalUtil.getComboItemLocaleMap(PERSON, "status");
         assertEquals("在职", locale.get("A").get("zh_CN"));
         assertEquals("Left", locale.get("B").get("en_US"));
+        // every option carries both languages in the same LocaleString
+        assertEquals("Active", locale.get("A").get("en_US"));
+        assertEquals("离职", locale.get("B").get("zh_CN"));
+        assertEquals(2, locale.size());
         // getComboItemMap and getComboItemMapByField both flatten the same options to plain text
         // in one language.
         assertEquals(Map.of("A", "Active", "B", "Left"), RetrievalUtil.getComboItemMap(PERSON, "status", "en_US"));
         assertEquals(Map.of("A", "在职", "B", "离职"), RetrievalUtil.getComboItemMapByField(PERSON, "status", "zh_CN"));
-        // a combo inside an entry
+        // a combo inside an entry, read as LocaleString and flattened
         assertEquals("Day", RetrievalUtil.getComboItemLocaleMap(PERSON, "entryentity.shift").get("D").get("en_US"));
+        assertEquals("Day", RetrievalUtil.getComboItemMap(PERSON, "entryentity.shift", "en_US").get("D"));
         // a field that is no combo, or an unknown entity, gives an empty map
         assertTrue(RetrievalUtil.getComboItemLocaleMap(PERSON, "dept.name").isEmpty());
         assertTrue(RetrievalUtil.getComboItemMapByField(PERSON, "name", "zh_CN").isEmpty());
@@ -118,6 +180,9 @@
         // An unknown entity gives an empty map here, whereas getDataEntityType throws for the same
         // input.
         assertTrue(RetrievalUtil.getComboItemMapByField("nope", "status", "zh_CN").isEmpty());
+        // The other two lookups treat an unknown entity the same way.
+        assertTrue(RetrievalUtil.getComboItemLocaleMap("nope", "status").isEmpty());
+        assertTrue(RetrievalUtil.getComboItemMap("nope", "status", "en_US").isEmpty());
     }
 
     @Test
@@ -144,9 +209,35 @@
     }
 
     @Test
+    void upgradeNotFinishedWhileJobMissing() {
+        // Own ids, removed in finally as in the test above, so the two tests never share state.
+        ScheduleService.ScheduleDao schedules = ScheduleService.getInstance().getObjectFactory().getScheduleDao();
+        ScheduleService.JobDao jobs = ScheduleService.getInstance().getObjectFactory().getJobDao();
+        schedules.add("rutest_s2");
+        try {
+            // A schedule without its job is not finished. Removing the schedule is not enough
+            // either while the job is absent. Only the job appearing afterwards finishes it.
+            assertFalse(RetrievalUtil.isUpgradeFinished("rutest_s2", "rutest_j2"));
+            schedules.remove("rutest_s2");
+            assertFalse(RetrievalUtil.isUpgradeFinished("rutest_s2", "rutest_j2"));
+            jobs.add("rutest_j2");
+            assertTrue(RetrievalUtil.isUpgradeFinished("rutest_s2", "rutest_j2"));
+        } finally {
+            schedules.remove("rutest_s2");
+            jobs.remove("rutest_j2");
+        }
+    }
+
+    @Test
     void functionResultKey() {
         // The key is the function id, an underscore, and then the arguments in brackets without
         // spaces, so 12 with 1 and 2 gives 12_[1,2].
         assertEquals("12_[1,2]", RetrievalUtil.getFunctionResultKey(12L, Arrays.asList(1, 2)));
+        // one argument, no argument and negative longs follow the same shape
+        assertEquals("5_[3]", RetrievalUtil.getFunctionResultKey(5L, Arrays.asList(3)));
+        assertEquals("5_[]", RetrievalUtil.getFunctionResultKey(5L, Arrays.asList()));
+        assertEquals("7_[100,-4]", RetrievalUtil.getFunctionResultKey(7L, Arrays.asList(100L, -4L)));
+        // argument order is part of the key
+        assertEquals("12_[2,1]", RetrievalUtil.getFunctionResultKey(12L, Arrays.asList(2, 1)));
     }
 }
